A Coordinate carries everything needed to judge a position fix: when it was read and how accurate it is. Yet it offers no way to decide which of two fixes to keep, or how old one is. Every place that receives a stream of fixes has to redo that comparison by hand, and each place can weigh time against accuracy differently.

The value should answer two questions itself:
- how long ago it was read, relative to a given moment;
- whether it should replace another fix.

The ranking rule should be stated in one place and written down clearly. It must cover a missing accuracy and a missing read time.

Today Coordinate is a plain value holder. It stores latLng, readDate, accuracy and provider, and it implements equals, hashCode, toString and the parcel round trip. Callers reach straight into the fields. One mapper reads `accuracy` directly, and the sharing code reads `latLng` and `provider`. Nothing on the class ranks one fix against another, although readDate and accuracy are exactly the two inputs such a ranking needs. That rule belongs with the value, not scattered through location consumers.

I want two public members. The first, `ageAt`, takes a kotlinx Instant for "now". It returns a java.time.Duration from readDate to that moment. The second, `isBetterThan`, says whether this fix should replace another.

I use java.time.Duration because the file already crosses into java.time. The parcel code converts with ConvertersKt.toJavaInstant and writes a java.time.Instant. Converting both instants the same way and calling Duration.between avoids adding any new library dependency. The only new import is java.time.Duration.

The ranking follows the usual rule for picking fixes. If two fixes were read far apart, the newer one wins, whatever its accuracy. The reason is that a stale but precise point is worse than a fresh rough one. If they were read close together, the smaller accuracy radius wins, and on a tie the newer one wins.

"Far apart" needs a concrete threshold. I make it a public constant, `SIGNIFICANT_AGE`, of two minutes, so callers can see the window the rule uses. I considered passing the window as a parameter on every call. That would bring back the inconsistency the task is about, so the single constant is the better choice.

Null handling needs care, because the constructor only checks latLng and provider. Its own doc says readDate and accuracy are not checked there. So a Coordinate built in code can have a null readDate, even though one read from a parcel never does. `ageAt` therefore returns null when readDate is null, instead of throwing. `isBetterThan` treats a fix that has a readDate as better than one that has none. When neither has a readDate, accuracy alone decides.

A missing accuracy is treated as worse than any known value. I put this comparison in a private static `compareAccuracy` helper, which returns negative when the first argument is better. It relies on Double.compare, so NaN sorts above every number and also counts as worse than any real radius. Two nulls compare equal. That tie then goes to the time check, or to false when neither fix has a readDate.

A null `other` always loses, so `isBetterThan(null)` is true. This lets a caller seed a "best so far" variable without a special case.

For the time check I compute `newerBy` as `other.ageAt(this.readDate)`. That is Duration.between(other.readDate, this.readDate), which is positive when this fix is the newer one.

Two worked examples show the rule. Take this fix read at 12:00:00 with accuracy 30.0, and other read at 12:01:00 with accuracy 10.0. Then newerBy is minus 60 seconds. Neither 60 seconds nor minus 60 seconds exceeds two minutes, so accuracy decides. Since 30.0 is larger than 10.0, the result is false and the other fix is kept.

Now move other to 11:57:00 with the same accuracy 10.0. Then newerBy is 180 seconds, which is more than 120 seconds, so the result is true regardless of accuracy. Under the present code neither call exists, and each caller would have had to write this arithmetic itself.

The equality edges matter too. A gap of exactly two minutes is not "more than" the window, so accuracy still decides there. For two fixes with the same readDate and the same accuracy, newerBy is zero. Zero is not greater than Duration.ZERO, so the result is false, and the existing fix stays rather than being swapped for an equal one.

Nothing in the parcel layout, equals, hashCode or toString changes. The new members only read fields, so every existing caller keeps working unchanged. I extend the class header comment with a sentence describing the ranking, so the overview stays true.

A test should pin down several things:
- the two examples above;
- the exact two-minute boundary;
- null accuracy against a known accuracy in both directions, and NaN;
- a fix without a readDate against one with it;
- `isBetterThan(null)`;
- `ageAt` returning a negative duration when "now" lies before readDate, and null when readDate is null.

@@ -4,13 +4,15 @@
  * fields. writeToParcel and CoordinateCreator.createFromParcel must keep the same field order: the
  * point, the time as a serialized java.time.Instant, a 0/1 presence flag followed by the accuracy
  * double, then the provider as a nested Parcelable. GeoLocation writes and reads this layout
- * inline inside its own parcel.
+ * inline inside its own parcel. Two fixes can be ranked with isBetterThan: fixes read more than
+ * SIGNIFICANT_AGE apart are decided by time, closer ones by accuracy.
  */
 package app.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,11 @@
 
 public final class Coordinate implements Parcelable {
     public static final Parcelable.Creator<Coordinate> CREATOR = new CoordinateCreator();
+    /**
+     * Fixes read more than this far apart are ranked by time alone; within this window the more
+     * accurate fix wins.
+     */
+    public static final Duration SIGNIFICANT_AGE = Duration.ofMinutes(2);
     public final LatLng2 latLng;
     public final kotlinx.datetime.Instant readDate;
     public final Double accuracy;
@@ -75,6 +82,51 @@
         return "MCoordinate(latLng=" + this.latLng + ", readDate=" + this.readDate + ", accuracy=" + this.accuracy + ", provider=" + this.provider + ")";
     }
 
+    /**
+     * Returns how long before now this fix was read, or null when it has no readDate. A fix read
+     * after now yields a negative duration.
+     */
+    public final Duration ageAt(kotlinx.datetime.Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.readDate == null) {
+            return null;
+        }
+        return Duration.between(ConvertersKt.toJavaInstant(this.readDate), ConvertersKt.toJavaInstant(now));
+    }
+
+    /**
+     * Returns true when this fix should replace other. A null other always loses. A fix with a
+     * readDate beats one without. Fixes more than SIGNIFICANT_AGE apart are decided by time, the
+     * newer winning; closer ones by accuracy, smaller being better and a missing accuracy being
+     * worse than any known one. On an accuracy tie the strictly newer fix wins.
+     */
+    public final boolean isBetterThan(Coordinate other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.readDate == null || other.readDate == null) {
+            if (this.readDate != null) {
+                return true;
+            }
+            if (other.readDate != null) {
+                return false;
+            }
+            return compareAccuracy(this.accuracy, other.accuracy) < 0;
+        }
+        Duration newerBy = other.ageAt(this.readDate);
+        if (newerBy.compareTo(SIGNIFICANT_AGE) > 0) {
+            return true;
+        }
+        if (newerBy.negated().compareTo(SIGNIFICANT_AGE) > 0) {
+            return false;
+        }
+        int byAccuracy = compareAccuracy(this.accuracy, other.accuracy);
+        if (byAccuracy != 0) {
+            return byAccuracy < 0;
+        }
+        return newerBy.compareTo(Duration.ZERO) > 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -99,6 +151,18 @@
         // writeParcelable records the concrete class, so the reader can find the CREATOR of the
         // matching LocationInput subtype.
         out.writeParcelable(this.provider, i);
+    }
+
+    // Negative when a is the better accuracy. Null sorts after any value, and Double.compare puts
+    // NaN after every number, so both count as worse than a real radius.
+    private static int compareAccuracy(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
     }
 
     public static final class CoordinateCreator implements Parcelable.Creator<Coordinate> {
